Once web events are being observed, a screen has no way to end that before the ViewModel is cleared, and asking for observation again stacks a second set of collectors on the first, so one web event can be handled several times. Let a screen stop web event observation and start it again later. Starting it while it is already running should leave only one active observation.

observeWebEvents launches two coroutines in viewModelScope: one collects the bridge's web events into webEventHub through WebEventRelay, and the other collects webEventHub.events into WebEventCollector. Neither Job is kept, so nothing outside the scope can end them, and a second call simply adds another pair. This matters because MainFragment obtains the ViewModel through activityViewModels and calls observeWebEvents itself. The ViewModel therefore outlives the fragment, and a recreated fragment probably calls the function again while the first pair is still collecting.

Suppose the function is called twice and the bridge then produces one event. Under the present lines two relays are active, so the event probably enters the hub twice. If the hub delivers to every collector, as I expect, two WebEventCollector instances each receive both copies and the event is handled four times. With a single active pair the same event goes through one relay and one collector and is handled once. If the screen stops observation before the event, neither coroutine is there to receive it.

I put both coroutines under one parent Job stored in webEventsJob, so that cancelling the parent ends the relay and the collector together. A simpler choice is to return early when the Job is still active, but then a new call would keep a collection that belongs to an earlier screen. I prefer that the latest call wins. The previous Job is cancelled straight away, and the new one joins it before launching its children. The join matters because the bridge flow may release a listener when its collection ends, and that cleanup should not run after the new collection has registered. Whether the bridge flow really works this way still has to be checked, but waiting is cheap either way.

On the first call there is no previous Job, so the relay and then the collector are launched in the same order as now. stopObservingWebEvents does nothing when observation has never started, and it keeps the reference, so a later start still waits for the cancelled Job to finish. Two differences are worth knowing. A repeated call now cancels an event that the old collector is still handling, at its next suspension point. Also, because the two coroutines share a parent, a failure in one cancels the other. Existing callers compile as before, and calling stopObservingWebEvents from the fragment is a separate step. Events produced while observation is stopped may be lost, depending on how the bridge and hub buffer them.

A test should call observeWebEvents twice, send one bridge event and expect it to be handled exactly once. A second test should stop observation, send an event and expect no handling, then start again and expect a new event to arrive once. Calling stopObservingWebEvents before any start should also be covered, since it must not throw.

@@ -32,6 +32,7 @@
 
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -168,14 +169,37 @@
         }
     }
 
+    /**
+     * Parent of the two coroutines that observeWebEvents launches; cancelling it ends both.
+     */
+    private var webEventsJob: Job? = null
+
+    /**
+     * Starts observing web events. A call made while observation is running replaces it, so at most
+     * one relay and one collector are active.
+     */
     fun observeWebEvents() {
-        viewModelScope.launch {
-            // This coroutine carries bridge events into the hub, and the next one consumes hub
-            // events; every call launches both again.
-            webEventHub.bridge.webEvents().collect(WebEventRelay(webEventHub))
-        }
-        viewModelScope.launch {
-            webEventHub.events.collect(WebEventCollector(this@MainViewModel))
-        }
+        val previousJob = webEventsJob
+        previousJob?.cancel()
+        webEventsJob = viewModelScope.launch {
+            // Waiting here keeps the cleanup of the old collection from overlapping the new one.
+            previousJob?.join()
+            launch {
+                // This coroutine carries bridge events into the hub, and the next one consumes hub
+                // events.
+                webEventHub.bridge.webEvents().collect(WebEventRelay(webEventHub))
+            }
+            launch {
+                webEventHub.events.collect(WebEventCollector(this@MainViewModel))
+            }
+        }
+    }
+
+    /**
+     * Stops observing web events until the next observeWebEvents call. The job reference is kept so
+     * that call can wait for the cancelled coroutines to finish.
+     */
+    fun stopObservingWebEvents() {
+        webEventsJob?.cancel()
     }
 }
